The withdrawal screen tests judge a submission mostly by the balance and by the newest stored withdrawal. A duplicate record, or a record kept for a refused request, goes unnoticed as long as the balance still adds up. Switching to the bank form and back is also only checked through the submit button, never through an actual withdrawal. The tests should show that an accepted bank withdrawal leaves exactly one new record, that locally refused requests leave none, and that a user who returns to the wallet form gets a wallet payout.

The bank card test waits for the success toast, compares the balance with `before - 1000` and then inspects whatever `last()` returns. That shows the newest record looks right, but not how many records the submission produced. The refusal test has a similar gap from the other side: after the two messages it checks that the screen stays open and that `wallet()` still equals `before`. Neither place looks at the number of withdrawals the server holds.

The balance is an indirect witness for that. Suppose the bank test enters 10 and the server ends up storing the withdrawal twice while deducting the money once. Under the present lines the balance is `before - 1000`, the last record has type 2, and the test passes. With a count taken at the start, say 3, the new assertion expects 4 and finds 5, so the same mistake fails. For a refusal, suppose 99999999 shows the insufficient balance message but a request is stored anyway with no deduction. The present checks all hold, whereas a count that moves from 3 to 4 breaks the new one.

I take the starting count in `setUp`, right after the server handle is assigned, and keep it in a `records` field. Comparing against that number is safer than expecting a fixed total, because the server may hold starting data, and records from earlier tests probably survive as well. JUnit builds a fresh instance and runs `setUp` for each test, so each one gets its own starting point. A local variable in every test would also work, but it would repeat the same line wherever the count matters.

The counting itself goes into a small `withdrawals()` helper beside `wallet()`, reading the same `wallet_withdrawals` array that `last()` probably reads. The one difference I want is tolerance for the array being absent before the first withdrawal. I don't know whether the server always creates it up front, and a failure in `setUp` would take down every test in the class, including those with no interest in records. So a missing array counts as zero.

The second gap is the switch between payout kinds. The existing switching test goes to the bank form, sees the button become unclickable and dimmed, returns to the wallet form and sees it clickable again. It stops there. A screen that restores the button but still remembers the bank kind would pass, and the user would have a wallet form in view while a bank withdrawal goes out. Only a completed submission can tell the two apart.

I give that its own test rather than extending the switching one, which is about form gating and never touches the balance. The new case enters 10, a wallet address and a QR image, moves to the bank form, types a few card digits, returns and submits. The leftover digits make the detour more realistic, since a user who changes their mind has often begun typing. The amount is a whole number on purpose, so that the expected drop of 1000 cents doesn't depend on how decimals are rounded.

What that test should pin down is the form on view, the money and the record together. The wallet panel is shown and the bank panel is not, the balance falls by 1000, exactly one record is added, and that record has type 1 with the address `0xabc`. If the kind stuck at bank, the type would be 2 and the assertion would fail. I expect the test server to accept such a short address, since nothing here suggests it checks the format, but that still has to be confirmed by running it.

One limit remains in the refusal test. It reads the count immediately after the message, so a request sent in the background could in principle land later. The balance check there has the same limit, and a fixed wait would slow the suite for little gain. Counting once at the end covers both refusals, because a record kept for either of them would raise the total.

@@ -44,10 +44,16 @@
      */
     private ApiServer server;
     private HXTiXianActivity a;
+    /**
+     * Withdrawals already on the server when the test begins; a test compares against it to see
+     * how many records it added itself.
+     */
+    private int records;
 
     @Before
     public void setUp() {
         server = TestServer.start();
+        records = withdrawals();
         // 主页启动时取 user_info，存进 MyApplication.user；提现页读它的余额
         TestServer.loginWithUser(10001);
         // Built after login so the balance shown and the prefilled amount belong to user 10001.
@@ -105,6 +111,8 @@
         TestServer.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Entering 10 means 1000 cents.
         assertEquals(before - 1000, wallet());
+        // One press of the button leaves one record, not a repeated one.
+        assertEquals(records + 1, withdrawals());
         JsonObject r = last();
         assertEquals(2, r.get("type").getAsInt());
         assertEquals("招商银行", r.get("bank_name").getAsString());
@@ -126,6 +134,29 @@
         assertEquals(0.4f, a.tixianBt.getAlpha(), 0.001f);
         a.qianbaoBt.performClick();
         assertTrue(a.tixianBt.isClickable());
+    }
+
+    @Test
+    public void switchingBackWithdrawsToTheWallet() throws IOException {
+        long before = wallet();
+        a.numEt.setText("10");
+        a.qianbaoDiZhiEt.setText("0xabc");
+        Screens.pickImage(a, a.qianbaoErWeiMa, Screens.png("qr.png", 64, 64, Color.BLACK));
+        // A detour through the bank form, with a card number begun, must not decide the payout
+        // kind; the form on view at submission does.
+        a.yinhangBt.performClick();
+        a.yinhangKaHaoEt.setText("6225");
+        a.qianbaoBt.performClick();
+        assertTrue(a.qianbaoLin.isShown());
+        assertFalse(a.yinhangLin.isShown());
+
+        a.tixianBt.performClick();
+        TestServer.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - 1000, wallet());
+        assertEquals(records + 1, withdrawals());
+        JsonObject r = last();
+        assertEquals(1, r.get("type").getAsInt());
+        assertEquals("0xabc", r.get("wallet_address").getAsString());
     }
 
     @Test
@@ -221,6 +252,16 @@
         assertEquals("余额不足，请确认~", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(before, wallet());
+        // Neither refusal may leave a withdrawal behind on the server.
+        assertEquals(records, withdrawals());
+    }
+
+    /**
+     * Counts the withdrawals the server holds; a list that does not exist yet counts as empty.
+     */
+    private int withdrawals() {
+        JsonArray all = server.state().getAsJsonArray("wallet_withdrawals");
+        return all == null ? 0 : all.size();
     }
 
     /**
